When the subreport check finds a loop, the error only says that a loop exists. It doesn't say which subreports form it, so the template author has to search by hand. Make the exception name the subreports in the loop, and the log show the whole route from the main report. Keep code 220045 and the present opening text.

Two other cases need the same clarity. A subreport whose report set does not load is dropped silently; keep dropping it, but log which one. A subreport with no view, naming a report its set lacks, dies with a bare NullPointerException; it should still stop the check, with an unchecked exception saying what is missing and where.

The check walks subreports depth first and knows exactly where it is when something goes wrong, yet it reports almost none of that. On a loop it logs "@@@@@@@@@  Loop exists between SubReports" and throws JRScheduleException 220045 with the argument "Bad Template : Find SubReport Loop!!!". Both are constants. A template with twenty subreports gives the same words as one with two.

The information is at hand when the exception is raised. The stack holds the SubReportInfo chain from the top-level subreport down to the current one, and the file, report and view names of the repeated child have just been resolved into locals. The present lines even clear the stack before logging, so the one record of the route is thrown away first.

Two neighbouring cases have the same fault in other forms. When rs is null the loop simply continues, so a subreport that could not be loaded disappears from both the tree and the search without a word. The result then looks like a clean check although part of the template was never examined. And when the subreport gives no view, the code calls r.getCurViewName() on whatever rs.getReport returned; if that is null, the failure is a NullPointerException with no hint of which subreport caused it.

I want one way of describing a position that serves all three. The obvious candidate is to read names back from the SubReportInfo objects on the stack. They probably offer accessors for that, but the two other cases concern subreports for which no SubReportInfo exists yet, so I would need a second way of building the text anyway. A stack of plain descriptions, pushed and popped together with the existing one, covers everything and leaves SubReportInfo alone.

I pass that second stack as a parameter, the way the first one travels. A field would also work, but it would survive an aborted check, because the exception skips the pops. As a local created in checkSubReportLoop it starts empty on each call. The recursive method is private, so its longer signature concerns no other class.

The main report is never pushed, so the route needs a separate start. The recursion hands rsdId down unchanged, which means it is still the rptId given to checkSubReportLoop at every depth. The report engine calls this with its report set path, so the routes in the log lines begin with the path of the report being run, which is a good place to start looking.

For the loop itself I replace stack.contains with stack.indexOf. Both use the same equality, so the decision about what counts as a loop does not move; I only gain the position where the loop begins. Since the two stacks grow and shrink together, that index is also valid for the descriptions. The exception then carries just the loop, and the log carries the full route, including any subreports that merely lead into it.

Take main report R1, whose subreport a.cls shows report A in view V, which shows b.cls with report B in view W, which shows a.cls again in the same way. Today the exception argument is "Bad Template : Find SubReport Loop!!!" and nothing else. Afterwards it is "Bad Template : Find SubReport Loop!!! a.cls[report=A, view=V] -> b.cls[report=B, view=W] -> a.cls[report=A, view=V]", and the log shows the same chain with "R1 -> " in front. If another subreport sits between R1 and a.cls, it appears in the log only.

I keep the opening words and the number 220045 as they are, because anything that recognises the failure by them should go on doing so. How the argument is rendered for the user depends on the message belonging to that number, which still has to be checked; the log line is complete either way. The child also still joins the tree before the check, so the tree holds the repeated node when the exception leaves.

For a report set that does not load I keep the skip. Turning it into a failure would stop reports that run today, and for the engine loader a missing engine may well be an ordinary situation. So the only difference is an error line with the route. At that point the names are not resolved yet, so I describe what the subreport itself asks for, and a blank report or view shows as "(current)", which matches the fallback to the current report and current view used further down.

The missing report is different: the check already stops there, only without explanation. Suppose c.cls is loaded under R1, the subreport asks for report Sles with a blank view, and getReport returns null for it. Today that is a NullPointerException from r.getCurViewName(). Afterwards it is an IllegalStateException saying "SubReport names a report that its report set does not hold: R1 -> c.cls[report=Sles, view=(current)]", and the same text is logged.

I considered JRScheduleException for that case too, but the only number used here is 220045, and it stands for a loop. Reusing it would send people after a loop that does not exist, and inventing a number would probably need a message registered elsewhere. An unchecked exception keeps this failure on the kind of path it already takes. Only a handler that catches NullPointerException by name would notice, and I would not expect one.

I guard r only inside the branch that dereferences it. When the subreport does name a view, a null r is never touched there and the code goes on to ask for the report view directly. Rejecting that case earlier could stop a check that currently gets through, so I leave its outcome as it is. The descriptions must also tolerate blanks themselves, because a null or empty file name would otherwise print as "null" or as nothing; it shows as "(no file name)".

A test should pin down the three texts with a stub loader: a loop entered through a leading subreport, to show that the exception starts at the first repeated one while the log starts at the main report; a loader returning nothing for one of two siblings, to show that the other is still recorded; and a blank view with an unknown report name, to show the IllegalStateException and its route. One more case is worth having, the same subreport used twice side by side, which must not count as a loop and whose second route must not contain the first sibling. That last one guards the matching pops.

@@ -1,9 +1,12 @@
 /*
  * Walks a report's subreport references depth first and loads each referenced report set through
  * the given loader. It records the results as a SubReportInfo tree and stops with
- * JRScheduleException 220045 when a subreport repeats one on the current path. checkSubReportLoop
- * creates the root info and the path stack, checkSubReports recurses once per subreport, and
- * addChild collects subreport objects from a report's object tree.
+ * JRScheduleException 220045 when a subreport repeats one on the current path; the exception names
+ * the subreports that form the loop. A subreport whose report set is not loaded is logged and left
+ * out. A subreport that gives no view and names a report its report set does not hold stops the
+ * walk with an IllegalStateException. checkSubReportLoop creates the root info and the path stacks,
+ * checkSubReports recurses once per subreport, and addChild collects subreport objects from a
+ * report's object tree.
  */
 package jet.rptservice.util;
 
@@ -43,16 +46,23 @@
       // The stack holds the SubReportInfo chain from a top-level subreport down to the current
       // one; the main report itself is never pushed.
       Stack stack = new Stack();
+      // Holds a readable description of each entry of stack, at the same index.
+      Stack names = new Stack();
       rpt.getInstName();
       this.reportInfo = new SubReportInfo();
-      this.checkSubReports(reportInfo,rptId,stack,jrSubReports,loader);
+      this.checkSubReports(reportInfo,rptId,stack,names,jrSubReports,loader);
     }
 
     JRLog.trace(6,"End SubReport Loop check.");
     return reportInfo;
   }
 
-  private void checkSubReports(SubReportInfo parent, String rsdId, Stack stack,
+  /**
+   * Checks the given subreports of parent and everything below them. stack and names describe the
+   * same path, one as SubReportInfo objects and one as text for messages, so they are always pushed
+   * and popped together.
+   */
+  private void checkSubReports(SubReportInfo parent, String rsdId, Stack stack, Stack names,
                                JetRptSubReport[] subReports,ITemplateLoader loader)
     throws JRScheduleException
   {
@@ -85,8 +95,12 @@
       }
 
       // A report set that failed to load is neither recorded in the tree nor searched for
-      // subreports.
+      // subreports. The log tells which part of the template was not checked.
       if (rs == null) {
+        String skipped = describeSubReport(fileName,subReports[i].report.get(),
+                                           subReports[i].view.get());
+        JRLog.error(1, "SubReport is left out of the loop check, its report set is not loaded: "
+                    + describePath(rsdId,names,skipped));
         continue;
       }
 
@@ -97,6 +111,13 @@
       JetRptReport r = rs.getReport(reportName);
       String viewName = subReports[i].view.get();
       if (viewName == null || viewName.trim().length() == 0) {
+        // The current view can only be asked of a report that exists.
+        if (r == null) {
+          String missing = "SubReport names a report that its report set does not hold: "
+            + describePath(rsdId,names,describeSubReport(fileName,reportName,viewName));
+          JRLog.error(1, missing);
+          throw new IllegalStateException(missing);
+        }
         viewName = r.getCurViewName();
       }
 
@@ -114,20 +135,66 @@
       // holds the repeated node.
       parent.addChild(child);
 
-      // stack.contains decides by SubReportInfo equality. For example, if main report R shows A, A
-      // shows B and B shows A, the stack is [A, B] while B's children are checked, and A matches.
-      if (stack.contains(child)) {
+      String childName = describeSubReport(fileName,reportName,viewName);
+
+      // stack.indexOf decides by SubReportInfo equality. For example, if main report R shows A, A
+      // shows B and B shows A, the stack is [A, B] while B's children are checked, and A matches
+      // at index 0, where the loop starts.
+      int loopStart = stack.indexOf(child);
+      if (loopStart >= 0) {
+        // The log gets the whole path from the main report, the exception only the loop itself.
+        String loop = describeChain(names,loopStart,childName);
+        JRLog.error(1, "@@@@@@@@@  Loop exists between SubReports: "
+                    + describePath(rsdId,names,childName));
         stack.clear();
-        JRLog.error(1, "@@@@@@@@@  Loop exists between SubReports");
         throw new JRScheduleException(220045,
-                                     new String[]{"Bad Template : Find SubReport Loop!!!"}, null);
+                                     new String[]{"Bad Template : Find SubReport Loop!!! " + loop},
+                                     null);
       }
 
       JetRptSubReport[] allSubReports = add(rs,reportName,viewName);
       stack.push(child);
-      this.checkSubReports(child, rsdId, stack,allSubReports,loader);
+      names.push(childName);
+      this.checkSubReports(child, rsdId, stack,names,allSubReports,loader);
+      names.pop();
       stack.pop();
     }
+  }
+
+  /**
+   * Describes one subreport for a message, e.g. a.cls[report=A, view=V]. A blank report or view
+   * stands for the current one of the report set or report.
+   */
+  private String describeSubReport(String fileName, String reportName, String viewName) {
+    return nameOr(fileName,"(no file name)")
+      + "[report=" + nameOr(reportName,"(current)")
+      + ", view=" + nameOr(viewName,"(current)") + "]";
+  }
+
+  private String nameOr(String name, String fallback) {
+    if (name == null || name.trim().length() == 0) {
+      return fallback;
+    }
+    return name;
+  }
+
+  /**
+   * Describes the way from the main report, given by its id, down to the subreport last.
+   */
+  private String describePath(String rsdId, Stack names, String last) {
+    return rsdId + " -> " + describeChain(names,0,last);
+  }
+
+  /**
+   * Joins the descriptions in names, beginning at index from, and ends with last.
+   */
+  private String describeChain(Stack names, int from, String last) {
+    StringBuffer chain = new StringBuffer();
+    for (int i = from; i < names.size(); i++) {
+      chain.append(names.get(i)).append(" -> ");
+    }
+    chain.append(last);
+    return chain.toString();
   }
 
   private JetRptSubReport[] add(JetRptReportSet rSet, String rName, String vName) {
